The AI creation tests follow points through only one ordinary finished song. When a request goes unanswered and is sent again, or is replaced by another, they check that a single task exists but never what was charged, so taking points twice would pass unnoticed. Being short is tried only at a balance of zero, never just below or exactly at the price. Nothing checks that an answered request stays quiet when the app is opened again. Every case should pin down both what was created and what was charged, and these gaps should be covered.

These cases drive AI creation through the screens and then look into the cloud stand-in to see what happened there. That stand-in holds two facts that matter after a submission: which tasks exist and how many points the account has left. Today the cases look at one or the other, seldom both, and the choice differs from case to case.

The import case asserts that 50 points remain. The case where the app is built again asserts that exactly one task exists, and the case with a replaced request asserts that the single task's input contains the second description. The two cases about an unanswered request are precisely where a double charge is most plausible, because there the app sends something it has already tried to send, and neither of them looks at the balance.

A concrete example shows the hole. An account starts with 100 points, a song costs 50, the first submission goes unanswered, and the app is opened again. Suppose the resend produced one task but took the price twice. The stand-in would hold one task and 0 points. The present assertion compares 1 with the task count and passes. With the balance checked as well, the expected 50 meets an actual 0 and the case fails, which is what I want from it.

So the heart of the work is one shared assertion, assertTasks, which takes the points that should be left and the descriptions that should have become tasks. It compares the number of tasks with the number of descriptions, requires each description to appear in exactly one task input, and compares the balance. Called with no descriptions it means that nothing was created, so it serves the refusals as well as the successes. I give each comparison a short message, because a bare "expected 1 but was 2" would not say whether tasks or points are off.

I could instead put a balance assertion beside each existing check. That is shorter at first, but it leaves the same unevenness in place: the next case would again pick whichever half its author thinks of. A single assertion that always asks for both makes the omission hard to repeat. It also loses nothing the present checks give, since a count of one plus a match on the description is at least as strict as the single-task checks it takes over from.

The refusal side needs more than a zero balance. The message for a short account reads "当前 0 积分，本次需要 50 积分", and a rule that merely asked whether the account has any points at all would satisfy it. With 49 points the expected text becomes "积分不足：当前 49 积分，本次需要 50 积分", with no task and all 49 points still there. That rules out both a bare emptiness test and a partial deduction.

The other side of that boundary is an account with exactly 50. The song has to finish and leave 0. A comparison that is off by one, refusing when the balance equals the price, would get past an account with 100 points and past one with none, but not past this one. Together, 49 and 50 fix the boundary from both directions at the cost of two short cases.

Vocal removal is refused with a toast naming 20 points, and the case ends at that toast. Nothing afterwards says that no task was created by the refused removal. Once the toast has appeared, asserting an empty task store and an untouched zero balance closes that gap without any further interaction on the screen.

Opening the app again is the next subject. At the moment the rebuild case closes the app, takes it out of the list of started apps, starts another, opens 创建 and waits for 已完成. Three cases now want those same steps, so they belong in one helper, reopened, which returns the new start. It has to keep registering that start in the same list, otherwise the cleanup would no longer close it, and it has to remove the closed one, as the present code does.

With that helper the resend can be followed one step further. After the first reopening the expected state is one task and 50 points. After a second reopening it must be the same, since the request has been answered and nothing should remain to be sent. An app that forgot to clear its saved request could send it on every start, and the present case stops too early to notice. The same question applies to a request that was answered at once, so it gets its own case, and to the replaced request, where after a reopening only 冬日雪山 may exist and 夏日海边 must not turn up late.

There is a limit to these negative checks. They run once a finished request is shown under 创建, and an unwanted resend that started later than that could escape them. The store identifies probable repeats only after they arrive. I prefer this visible point to a fixed pause, which would slow every run and still prove nothing certain. The positive checks do not suffer from this, assuming the charge is made before a task is reported as finished; the import case already relies on much the same order when it reads the balance after the import.

I deliberately leave out a case that requests a second song after the first has finished in the same run. The list under 创建 then probably carries a task labelled much like the AI 作曲 entry, and a click by that text might become ambiguous. The exact-balance case and the replacement case already cover the charging rules, so the extra navigation would bring more doubt than knowledge.

Typing a description, asking for the quote and waiting for the 50-point text now occur both on the way into the form and when the description is replaced. I move those three steps into a quote helper taking the description, with 夏日海边 still used for the first request. The wait text stays the same. The class comment should also say that each case checks creations and charges, so that whoever writes the next one knows the expectation. Only the tests are involved; the app's behaviour is not touched.

@@ -13,7 +13,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** AI creation from the app's start (home → 创建) against the cloud stand-in. */
+/** AI creation from the app's start (home → 创建) against the cloud stand-in; each case checks what was created and charged. */
 @RunWith(RobolectricTestRunner::class)
 class AiTest {
     private val stub = CloudStub(0).start()
@@ -37,7 +37,12 @@
     private fun AppStart.quoteSongCreate() {
         click("创建")
         click("AI 作曲")
-        type("描述", "夏日海边")
+        quote("夏日海边")
+    }
+
+    /** Gets the quote for a song of [description] on the open form. */
+    private fun AppStart.quote(description: String) {
+        type("描述", description)
         click("获取报价")
         waitFor("本次需要 50 积分（预计 1 首）")
     }
@@ -53,6 +58,25 @@
         app.container.cloudClient.setBaseUrl(stub.baseUrl)
     }
 
+    /** Closes [s] and opens the app again (a new activity, so a new AiViewModel) at 创建, until a finished request shows. */
+    private fun reopened(s: AppStart): AppStart {
+        s.close()
+        starts.remove(s)
+        return AppStart().also {
+            starts += it
+            it.click("创建")
+            it.waitFor("已完成")
+        }
+    }
+
+    /** The stand-in holds exactly one task for each of [descriptions] and no other, and the account has [left] points. */
+    private fun assertTasks(left: Int, vararg descriptions: String) {
+        val inputs = stub.store.aiTasks.values.map { it.input.toString() }
+        assertEquals("number of tasks", descriptions.size, inputs.size)
+        descriptions.forEach { d -> assertEquals("tasks for $d", 1, inputs.count { it.contains(d) }) }
+        assertEquals("points left", left, stub.store.accounts.single().points)
+    }
+
     @Test
     fun withoutPointsSubmittingAndVocalRemovalSayPointsAreShort() {
         val s = signedIn(0)
@@ -66,6 +90,25 @@
         s.click("歌曲操作")
         s.click("人声消除（生成伴奏）· 20 积分")
         s.waitFor("toast") { ShadowToast.getTextOfLatestToast() == "积分不足：当前 0 积分，本次需要 20 积分" }
+        assertTasks(0)
+    }
+
+    @Test
+    fun onePointTooFewCreatesNothingAndTakesNothing() {
+        val s = signedIn(49)
+        s.quoteSongCreate()
+        s.click("提交生成")
+        s.waitFor("积分不足：当前 49 积分，本次需要 50 积分")
+        assertTasks(49)
+    }
+
+    @Test
+    fun exactlyThePointsNeededAreEnough() {
+        val s = signedIn(50)
+        s.quoteSongCreate()
+        s.click("提交生成")
+        s.waitFor("已完成")
+        assertTasks(0, "夏日海边")
     }
 
     @Test
@@ -78,7 +121,7 @@
         s.click("＋ 新建播放列表")
         s.click("创建并加入")
         s.waitFor("已导入并加入「AI 创作」")
-        assertEquals(50, stub.store.accounts.single().points)
+        assertTasks(50, "夏日海边")
 
         s.click("返回")
         s.click("返回")
@@ -91,18 +134,31 @@
     }
 
     @Test
+    fun answeredRequestIsNotSentAgainWhenTheAppIsOpenedAgain() {
+        val s = signedIn(100)
+        s.quoteSongCreate()
+        s.click("提交生成")
+        s.waitFor("已完成")
+
+        reopened(s)
+        assertTasks(50, "夏日海边")
+    }
+
+    @Test
     fun aNewRequestAfterAnUnansweredOneIsSentInItsPlace() {
         val s = signedIn(100)
         s.quoteSongCreate()
         s.submitUnanswered()
 
         // Another description: a new quote, so a new request.
-        s.type("描述", "冬日雪山")
-        s.click("获取报价")
-        s.waitFor("本次需要 50 积分（预计 1 首）")
+        s.quote("冬日雪山")
         s.click("提交生成")
         s.waitFor("已完成")
-        assertTrue(stub.store.aiTasks.values.single().input.toString().contains("冬日雪山"))
+        assertTasks(50, "冬日雪山")
+
+        // The replaced request does not turn up later either.
+        reopened(s)
+        assertTasks(50, "冬日雪山")
     }
 
     @Test
@@ -110,14 +166,13 @@
         val s = signedIn(100)
         s.quoteSongCreate()
         s.submitUnanswered()
-        assertTrue(stub.store.aiTasks.isEmpty())
+        assertTasks(100)
 
-        // The app opened again: a new activity, so a new AiViewModel.
-        s.close()
-        starts.remove(s)
-        val again = AppStart().also { starts += it }
-        again.click("创建")
-        again.waitFor("已完成")
-        assertEquals(1, stub.store.aiTasks.size)
+        val again = reopened(s)
+        assertTasks(50, "夏日海边")
+
+        // Answered by now, so the next start has nothing left to send.
+        reopened(again)
+        assertTasks(50, "夏日海边")
     }
 }
